When the player's locally stored score is higher than their leaderboard score, the player never catches up on the leaderboard. This happens, for example, after points earned while a submission failed or while offline. The startup comparison keeps the local value but sends nothing. The same happens when the leaderboard has no entry for the player at all: only a toast appears, and the stored score never reaches the server.

The local and server scores should actually converge. A higher server score should still be adopted and saved locally. A higher local score, or one the server lacks, should be submitted.

On construction the player reads its stored score with mLoad and then asks the leaderboard for the current player's score. The callback compares the raw server score with _mScore. On a mismatch it calls SetScore with the larger of the two. SetScore writes to the Activity's preferences and submits, but only when the new value differs from _mScore. The comment next to the comparison already spells out the consequence. With local 500 and server 800, the code writes and submits 800. With local 800 and server 500, it calls SetScore(800), which does nothing.

That second case is the bug. Math.max can only differ from _mScore when the server value is the larger one. So the "conflict resolution" only ever flows from server to device and never the other way. A score earned locally whose submission never arrived stays stranded in preferences. The leaderboard keeps showing the older, lower value until the player happens to change their score again. The null branch has the same gap. When getScore returns no entry, the player has no score recorded on that board for the queried span and collection. The code shows the NoPlayer toast and leaves a possibly non-zero stored score unsent.

I want the two directions handled separately. If the server value is higher, SetScore(sScore) is exactly what happens today: the value is saved locally and resubmitted. That keeps the existing behaviour for that case. If the local value is higher, only a submission is needed. Preferences already hold that value, so rewriting them would be pointless. For the missing-entry case I submit the stored score when it is non-zero. Zero is the default that mLoad falls back to, and sending it would only place an empty entry on the board. The toast stays as it is, so that message does not change.

To send without going through SetScore, I pull the single submitScore call into a small private method. SetScore then calls this method instead of the inline call, and the callback calls it too. An alternative the code suggests is to force SetScore to submit even when the value is unchanged. That would change SetScore's public contract, and its javadoc promises that an unchanged value neither writes nor submits. Callers that set the same score repeatedly would start producing network traffic. Keeping SetScore untouched and adding a narrower path avoids that.

A few edge cases need care. The callback runs asynchronously, so AddScore may have raised _mScore before the result arrives. The comparison reads the current _mScore, so a score added meanwhile is simply the one that gets submitted, which is what we want. The overload LoadScore(inSpan, inCollection) can query a non-all-time span. In that case a daily or weekly server value below the all-time local value now triggers a submission. That is harmless, because submitScore carries no span and the service files the value into every span itself. Negative scores only arise if a caller sets one explicitly or adds a negative amount. The non-zero check would send those too, which matches how AddScore treats zero as the only "nothing" value.

Two examples. Local 800, server 500: today the callback calls SetScore(800), nothing is written or submitted, and the board stays at 500. After the fix, sScore is less than _mScore, so 800 is submitted and preferences are left alone. Local 500, server 800: today and after the fix, SetScore(800) writes 800 and submits it, and GetScore returns 800. Local 120 with no board entry: today only the toast appears. After the fix, 120 is submitted and the toast still shows.

The comment beside the comparison becomes false, so it must describe the new outcome. The header comment also says mismatches are settled "through SetScore". It needs to say that a higher server score goes through SetScore, while a higher or missing-on-server local score is sent back. GetScore results do not change in any case, because within the callback _mScore is only ever raised by the server path, as before. Existing expectations on GetScore after construction, SetScore and AddScore therefore still hold.

A test should pin down three things, using a fake client whose load result can be scripted. With local above server, exactly one submission of the local value happens and the stored preference is unchanged. With server above local, the behaviour is unchanged. With no entry and a non-zero stored score, one submission happens, while a stored zero produces none. It should also check that a SetScore with the same value still submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Extends the base player with its own score field, kept in the Activity's preferences and tied to
  * one Games client. The constructor reads the stored score, then starts an asynchronous
- * leaderboard load. Its callback settles any mismatch by taking the larger score through SetScore,
- * which writes and submits only when the value changes. Failures show a short toast.
+ * leaderboard load. Its callback adopts a higher server score through SetScore, which writes and
+ * submits only when the value changes, and sends a higher local score, or one the leaderboard has
+ * no entry for, back to the leaderboard without rewriting it. Failures show a short toast.
  */
 package com.example.android.apis;
 
@@ -65,7 +66,7 @@
 
 		 sE.putLong(_mKey, _mScore);
 		 sE.commit();
-		 Games.Leaderboards.submitScore( _mClient ,_mKey ,  _mScore);
+		 mSubmit();
 	 }
  }
 
@@ -74,6 +75,14 @@
    SharedPreferences sP = _mActivity.getPreferences( Context.MODE_PRIVATE );
    _mScore = sP.getLong(_mKey,_mScore);
 
+ }
+
+ /**
+  * Sends the current score to the leaderboard without touching the stored preferences.
+  */
+ private void mSubmit()
+ {
+	 Games.Leaderboards.submitScore( _mClient ,_mKey ,  _mScore);
  }
 
 public void AddScore( long inAdd  )
@@ -108,12 +117,18 @@
 							// 自分のハイスコア
 							long sScore  =   _mPlayer.getRawScore();
 							// Local 500 with server 800 writes and submits 800. Local 800 with
-							// server 500 calls SetScore(800), which does nothing.
-							if( sScore != _mScore ){
+							// server 500 keeps 800 and submits it, so the leaderboard catches up.
+							if( sScore > _mScore ){
 								//競合チェック
-								SetScore( Math.max(_mScore, _mPlayer.getRawScore()));
+								SetScore( sScore );
+							}else if( sScore < _mScore ){
+								mSubmit();
 							}
 						}else{
+							// No leaderboard entry yet: a stored score from an earlier session is sent now.
+							if( 0 != _mScore ){
+								mSubmit();
+							}
 							Toast.makeText(_mActivity,"LoadScore:onResult:NoPlayer",Toast.LENGTH_SHORT).show();
 
 						}
